The phone step of the verification screen is only tested with the correct code. Nothing checks that a wrong code is refused, so an app that showed the confirmation for any input, or as soon as a code was sent, would still pass. Please cover a wrong code: it must bring no confirmation, and the phone step must stay open. The successful case should also prove that the code it uses comes from its own request, and that no confirmation appears before that code is submitted. What is already checked should stay checked.

The phone test covers one path. It opens verification for the account that has paid, types 600100200, taps the button, waits until the server holds a code and the field is empty, types that code, taps again and looks for a dialog reading "Weryfikacja potwierdzona". Every input on that path is correct, so the test shows that the right code works, but not that the code matters.

Two faults could slip past it. If the screen ignored the answer to the second request and always showed the confirmation, the test would pass. It would also pass if the confirmation came up right after the number was sent, because the dialog is first looked at after the second tap. For a step whose whole purpose is to tell a right code from a wrong one, the missing refusal is the gap most worth closing.

There is a smaller weakness in the wait after the first tap. It ends when `ChatApi.sentCode` returns something for the number and the field has been emptied, but nothing establishes that there was no code beforehand. A code left over from an earlier request would satisfy the first half of that condition. I want the helper that requests a code to assert null before it taps, so that the value it returns really follows from this request.

The refusal needs the same journey as the success: open the screen, wait for the phone section, send a number, collect the code. Copying those lines into a second test would leave two versions of a fairly delicate wait. I prefer to move them into `openPhoneStep` and `requestCode`, with `enter` for typing and tapping, since the number and the code go through the same field and button. The tests then differ only in what they submit and what they expect, and the wait keeps both of its conditions.

For the wrong code I derive the value from the real one instead of using a fixed string. A constant such as 0000 could one day equal the generated code, and it could have a length that gets turned away before the value is even compared. Changing only the last character avoids both problems. If the server recorded 4821, the test submits 4820; if it recorded 4820, the test submits 4821. The length stays the same and the value always differs, even if the code contains letters.

Proving that something does not happen is the harder part. A single check straight after the tap would prove almost nothing, because the answer probably arrives later from the server. I also don't want to wait for a particular error message, since these tests establish nothing about how a refusal is presented, and guessing a text or a toast would pin down something I have not confirmed. So the test watches for one second and asserts at every poll that the confirmation is not showing.

I run that watch through `Host.waitUntil`, with a condition that asserts first and then reports whether the second is over. A plain sleep would probably hold up the thread that delivers the result, and the dialog could then never appear, making the check empty. The existing waits already rely on `waitUntil` to let the screen make progress, so it is the natural tool here. Its own time limit has to be longer than one second; that is probably so, but it should be checked. The price is one extra second in the refusal test and none in the successful one.

The watch has to look for the confirmation, not for dialogs in general. A refusal may well be shown in a dialog of its own, and that would be perfectly good behaviour. `confirmationShown` is therefore true only when the latest dialog exists, is showing and contains the confirmation text. With no dialog at all it returns false, and with an error dialog it also returns false. The successful test calls it once between the two steps, where today a premature confirmation would go unnoticed, and then keeps its existing wait and final assertion.

Comparing results makes the gain concrete. Take a screen that confirms every submitted code, with 4821 recorded for the number. The present test submits 4821, sees the dialog and passes. The new test submits 4820, sees the same dialog during the watch and fails on `assertFalse`. On a screen that behaves properly, 4821 still leads to the confirmation, while 4820 brings none and the phone section is still visible at the end.

I stop at that visibility check and do not go on to submit the right code after the wrong one. That would be a reasonable scenario, but it depends on whether the field then expects a code or a number again, and I would be deciding that in a test without knowing the intended rule. Staying visible is the least a person needs in order to try again, so that is what I pin down.

The refusal test uses 600100203, a number of its own, so the null check in `requestCode` cannot trip over a code sent by the successful test even if the stub server outlives a single test. The paid account is shared, though, and I assume that each test finds its phone step unverified; that has to be checked in the stub, as does its rejection of a code that doesn't match. The opening comment speaks of both tests going through `openVerification`, which stops being accurate with a third test, so its wording has to follow.

@@ -3,11 +3,12 @@
  * two steps. For an account that still has to pay, the PayPal button shows the amount, and tapping
  * it starts the PayPal PaymentActivity with that amount and currency. For an account that has
  * paid, the phone step sends a code to the number, then accepts that code and shows a confirmation
- * dialog. Both tests go through openVerification, which sets main so that shown() can read the
- * fragment container afterwards.
+ * dialog; a wrong code brings no confirmation. All tests go through openVerification, which sets
+ * main so that shown() can read the fragment container afterwards.
  */
 package org.dorveto.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,36 @@
         return shown().getView();
     }
 
+    /** Opens the screen for the account that has paid and waits until its phone step is visible. */
+    private View openPhoneStep() throws Exception {
+        View screen = openVerification("bob@example.com");
+        Host.waitUntil(() -> screen.findViewById(R.id.phone_verify).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Types the text, a number or a code, into the field of the phone step and taps its button. */
+    private void enter(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.phone_text)).setText(text);
+        screen.findViewById(R.id.verify_phone_button).performClick();
+    }
+
+    /** Has a code sent to the number, which must not have one yet, and returns that code. */
+    private String requestCode(View screen, String number) throws Exception {
+        assertNull(ChatApi.sentCode(Host.start(), number));
+        enter(screen, number);
+        EditText phone = (EditText) screen.findViewById(R.id.phone_text);
+        // The first tap is done once the server holds a code for that number and the field has
+        // been emptied, which is the point where the same field takes the code.
+        Host.waitUntil(() -> ChatApi.sentCode(Host.start(), number) != null && phone.getText().length() == 0);
+        return ChatApi.sentCode(Host.start(), number);
+    }
+
+    private boolean confirmationShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Host.shows(dialog.getWindow().getDecorView(), "Weryfikacja potwierdzona");
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -82,21 +115,29 @@
 
     @Test
     public void phoneIsVerifiedWithTheTextedCode() throws Exception {
-        View screen = openVerification("bob@example.com");
-        Host.waitUntil(() -> screen.findViewById(R.id.phone_verify).getVisibility() == View.VISIBLE);
-        EditText phone = (EditText) screen.findViewById(R.id.phone_text);
-        phone.setText("600100200");
-        screen.findViewById(R.id.verify_phone_button).performClick();
-        // The first tap is done once the server holds a code for that number and the field has
-        // been emptied, which is the point where the same field takes the code.
-        Host.waitUntil(() -> ChatApi.sentCode(Host.start(), "600100200") != null && phone.getText().length() == 0);
-        // The code the server recorded is typed into the same field, and the same button is
-        // pressed again to submit it.
-        phone.setText(ChatApi.sentCode(Host.start(), "600100200"));
-        screen.findViewById(R.id.verify_phone_button).performClick();
+        View screen = openPhoneStep();
+        String code = requestCode(screen, "600100200");
+        // Sending the code must not confirm anything yet; only submitting it may.
+        assertFalse(confirmationShown());
+        enter(screen, code);
         // The result is a dialog, so the wait is on the latest dialog showing before its text is
         // checked.
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Weryfikacja potwierdzona"));
     }
+
+    @Test
+    public void wrongCodeIsNotConfirmed() throws Exception {
+        View screen = openPhoneStep();
+        String code = requestCode(screen, "600100203");
+        // Only the last character differs, so the length is right and the code is always wrong.
+        enter(screen, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // The answer comes later, so the screen is watched for a second instead of checked once.
+        long end = System.nanoTime() + 1_000_000_000L;
+        Host.waitUntil(() -> {
+            assertFalse(confirmationShown());
+            return System.nanoTime() - end >= 0;
+        });
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_verify).getVisibility());
+    }
 }
